When the cancellation questionnaire is recreated, for example after a rotation or after the system reclaims it in the background, the chosen reason still looks ticked and the suggestion is still there, but the commit button stays disabled until the user taps a reason again. The form looks complete and gives no hint why it cannot be sent.

A recreated screen should remember which reason was chosen and be ready to commit straight away if the suggestion is long enough. The reason numbers, the 10 to 200 character rule and the cutting of overlong text must stay as they are.

The screen keeps the user's choice in two places that belong to the activity instance. `selectedCheckBox` holds the box chosen last, and `cancelRequest.writenOffReason` holds the number that goes with it. Both are set only inside the five click handlers, so a new activity instance starts with `selectedCheckBox` at null and a fresh `CancelAccountReq` that has no reason in it.

The widgets behave differently. A `CheckBox` and an `EditText` that have ids save and restore their own state through the platform, so after a recreation the tick and the typed text come back by themselves. That leaves the visible form and the fields behind it in disagreement, and this disagreement is the cause of the problem.

A concrete case is a user who ticks the third box and types 25 characters with no surrounding spaces. The button is enabled at that point. The activity is then recreated, and restoring the text fires `afterTextChanged` in the new instance. There `selectedCheckBox?.isEnabled == true` evaluates to false because the reference is null, so commit is disabled even though the length of 25 is well inside the range. Typing more does not help, because the same null check fails on every change. Only another click on a box repairs it.

Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. That does not change the decision, because the system can also destroy a background activity together with its process and rebuild it later from the saved state. The questionnaire asks for a written text, so switching to another app in the middle of it is quite plausible.

The smallest piece of information that fixes this is the reason number. I save it as an `Int` in `onSaveInstanceState`, and in `onRestoreInstanceState` I feed it through the same path that a click uses. The suggestion needs no key of its own, since the `EditText` already restores it, and `cancelRequest.suggestion` is filled in just before sending anyway.

One alternative is to look for a ticked box after the restore and derive the choice from that. It would work, but it makes the widgets the source of truth, while the rest of the code treats `selectedCheckBox` as the truth and the ticks as its display. Saving the whole `CancelAccountReq` is another option, but it would require the request class to be serializable or parcelable, and most of its content is not needed here. A single number is simpler than either.

The timing of the restore matters. If I read the number in `onCreate`, the text is not back yet, and the button would depend on the text watcher firing later. In `onRestoreInstanceState`, after the call to super, the views already hold their restored content, so one call to `selectReason` sees the final text. In the example above, the watcher first leaves the button disabled during the super call. Then `selectReason(3)` sets `selectedCheckBox` to `thirdCheckBox`, sets `writenOffReason` to 3 and enables commit, because 25 lies in 10..200.

To go from a number to a box and back I need the pairing in one place. At present it exists only as five nearly identical click handlers, and the list of boxes is repeated in `refreshSelection`. Adding a `when` for the restore and another one for the save would spell out the same five pairs two more times. Instead `reasonBoxes` maps 1 to 5 onto the boxes, and the click listeners, the saving, the restoring and the ticking all read it. The map has to be lazy for the same reason as the box properties: the boxes can be found only after the content view is set.

`refreshSelection` currently unchecks every box and then checks the stored one. With the map it can set each box to whether it is the selected one, which ends in the same state. Tapping the box that is already chosen still works: the click toggles it off, and the refresh turns it on again, so the group never ends up empty after a choice.

The rule for enabling commit is also written twice, once in the watcher and once in `refreshSelection`, and the two versions differ. The watcher looks at `selectedCheckBox` and compares with `>= 10` and `< 201`, while the other version uses `10..200` and does not look at the selection at all. The bounds agree, and the missing check does no harm while the function runs only after a click. The restore adds a third moment at which the rule is needed, so I put it into `refreshCommitState`, and every path asks the same question. I test `selectedCheckBox != null` there instead of the view's `isEnabled`, because what matters is that a reason has been chosen.

The cutting of long text stays in the watcher, and only the literal 200 becomes a named limit. An input of 205 characters without surrounding spaces gives the same outcome before and after. The first pass finds 205 out of range and disables commit, then the text is set to its first 200 characters. That `setText` call enters the watcher again, and the nested pass enables commit if a reason is chosen. `refreshCommitState` reads `adviceEdit.text` rather than the `s` argument. This is safe because the field already holds the new text when `afterTextChanged` runs.

If the user has not chosen anything before the recreation, no entry in the map matches the null `selectedCheckBox`, and 0 is saved. On restore, 0 finds no box, so `selectReason` returns early and leaves both the selection and the request untouched. The button then stays disabled, which is right for a form without a reason. The same early return covers a bundle that lacks the key, because the default is also 0.

For the rest of the program nothing changes shape. `selectedCheckBox`, `cancelRequest` and the five box properties keep their names and types, and the numbers assigned to `writenOffReason` are the same 1 to 5 as before. `CancelAccountActivity` opens this screen through `start` and compares the result code with `REQUEST_CODE`, and both remain as they are. I assume that `writenOffReason` is an `Int`, which the literals assigned to it suggest, since it now receives a variable.

A test should recreate the activity with the third box chosen and a valid suggestion, then check that commit is enabled, that only the third box is ticked and that `writenOffReason` is 3. A second one should recreate it with a valid text but no reason and expect a disabled button. It is also worth pinning the bounds with trimmed lengths of 9, 10 and 200, once by typing after choosing a box and once by choosing a box after typing, because both orders now go through the same rule. Finally, clicking each box in turn should yield its own number from 1 to 5, which guards the pairs in the map.

@@ -1,9 +1,11 @@
 /*
  * Collects a cancellation reason and a written suggestion, then sends both to the presenter as a
- * cancel request. The five checkboxes act as one radio group: each click stores its reason number
- * and refreshSelection re-checks only the chosen box. Commit becomes enabled once a box is
- * selected and the trimmed suggestion is 10 to 200 characters long. Emoji are rejected by an input
- * filter. On success the task is cleared and the login screen is started.
+ * cancel request. The five checkboxes act as one radio group: reasonBoxes maps each reason number
+ * to its box, and refreshSelection keeps only the chosen box checked. Commit becomes enabled once
+ * a box is selected and the trimmed suggestion is 10 to 200 characters long. The chosen reason is
+ * saved with the instance state, so a recreated screen can be committed without choosing again.
+ * Emoji are rejected by an input filter. On success the task is cleared and the login screen is
+ * started.
  */
 package com.allalix.user.set.activity
 
@@ -32,6 +34,20 @@
 
     companion object {
         const val REQUEST_CODE = 1000
+
+        /**
+         * Key of the chosen reason number in the saved instance state. NO_REASON is stored when no
+         * box is chosen; the reasons are numbered from 1, so it matches no box.
+         */
+        private const val STATE_REASON = "selectedReason"
+        private const val NO_REASON = 0
+
+        /**
+         * Inclusive bounds for the length of the trimmed suggestion.
+         */
+        private const val MIN_SUGGESTION_LENGTH = 10
+        private const val MAX_SUGGESTION_LENGTH = 200
+
         /**
          * Starts with request code 0; REQUEST_CODE is used as the result code, not the request
          * code.
@@ -43,8 +59,8 @@
     }
 
     /**
-     * Filled in step by step: a checkbox click sets writenOffReason, and commit sets suggestion
-     * just before sending.
+     * Filled in step by step: selectReason sets writenOffReason, on a click as well as after a
+     * recreation, and commit sets suggestion just before sending.
      */
     var cancelRequest: CancelAccountReq = CancelAccountReq()
 
@@ -60,9 +76,24 @@
     lateinit var cancelPresenter: AccountContract.CancelAccountPresent
 
     /**
-     * Holds the box chosen last; null until the first click, which keeps commit disabled.
+     * Holds the box chosen last, by a click or by a restored state; null until then, which keeps
+     * commit disabled.
      */
     var selectedCheckBox: CompoundButton? = null
+
+    /**
+     * Maps each reason number sent in the request to its box. Lazy because the boxes can be found
+     * only after the content view is set.
+     */
+    private val reasonBoxes: Map<Int, CheckBox> by lazy {
+        mapOf(
+                1 to firstCheckBox,
+                2 to secondCheckBox,
+                3 to thirdCheckBox,
+                4 to fourthCheckBox,
+                5 to fifthCheckBox
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,14 +115,12 @@
 
         adviceEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The bounds are inclusive: a trimmed length of 10 enables commit, 201 does not.
-                commitButton.isEnabled =
-                        selectedCheckBox?.isEnabled == true && s != null && s.toString().trim().length >= 10 && s.toString().trim().length < 201
+                refreshCommitState()
                 // Over 200 characters the text is trimmed and then cut to 200, e.g. 205 becomes
                 // 200. The setText call re-enters this watcher, but the shorter text no longer
                 // meets the limit.
-                if (s.toString().length > 200) {
-                    adviceEdit.setText(s.toString().trim().take(200))
+                if (s.toString().length > MAX_SUGGESTION_LENGTH) {
+                    adviceEdit.setText(s.toString().trim().take(MAX_SUGGESTION_LENGTH))
                     adviceEdit.setSelection(adviceEdit.text.length)
                 }
             }
@@ -118,31 +147,26 @@
             // Returning null keeps the inserted text unchanged.
             return@InputFilter null
         })
-        firstCheckBox.onClick {
-            selectedCheckBox = firstCheckBox
-            cancelRequest.writenOffReason = 1
-            refreshSelection()
-        }
-        secondCheckBox.onClick {
-            selectedCheckBox = secondCheckBox
-            cancelRequest.writenOffReason = 2
-            refreshSelection()
-        }
-        thirdCheckBox.onClick {
-            selectedCheckBox = thirdCheckBox
-            cancelRequest.writenOffReason = 3
-            refreshSelection()
-        }
-        fourthCheckBox.onClick {
-            selectedCheckBox = fourthCheckBox
-            cancelRequest.writenOffReason = 4
-            refreshSelection()
-        }
-        fifthCheckBox.onClick {
-            selectedCheckBox = fifthCheckBox
-            cancelRequest.writenOffReason = 5
-            refreshSelection()
-        }
+        for ((reason, box) in reasonBoxes) {
+            box.onClick {
+                selectReason(reason)
+            }
+        }
+    }
+
+    /**
+     * The views save the ticks and the text themselves; only the chosen reason has to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reason = reasonBoxes.entries.firstOrNull { it.value === selectedCheckBox }?.key
+        outState.putInt(STATE_REASON, reason ?: NO_REASON)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The suggestion is back in its field by now, so commit is enabled if the form is complete.
+        selectReason(savedInstanceState.getInt(STATE_REASON, NO_REASON))
     }
 
     override fun showLoading() {
@@ -180,19 +204,33 @@
     }
 
     /**
-     * All boxes are unchecked first because a click toggles only its own box; then only the stored
-     * selection is checked again. The enable check is repeated because a new selection may
-     * complete the form.
+     * Stores the reason together with its box. A number without a box, such as NO_REASON, changes
+     * nothing.
+     */
+    private fun selectReason(reason: Int) {
+        val box = reasonBoxes[reason] ?: return
+        selectedCheckBox = box
+        cancelRequest.writenOffReason = reason
+        refreshSelection()
+    }
+
+    /**
+     * Every box is set because a click toggles only its own box. The commit state is refreshed too
+     * because a new selection may complete the form.
      */
     private fun refreshSelection() {
-        firstCheckBox.isChecked = false
-        secondCheckBox.isChecked = false
-        thirdCheckBox.isChecked = false
-        fourthCheckBox.isChecked = false
-        fifthCheckBox.isChecked = false
-        selectedCheckBox?.isChecked = true
-        commitButton.isEnabled = adviceEdit.text?.toString()?.run {
-            trim().length in 10..200
-        } ?: false
+        for (box in reasonBoxes.values) {
+            box.isChecked = box === selectedCheckBox
+        }
+        refreshCommitState()
+    }
+
+    /**
+     * Enables commit only while a reason is chosen and the trimmed suggestion is within bounds.
+     */
+    private fun refreshCommitState() {
+        val length = adviceEdit.text?.toString()?.trim()?.length ?: 0
+        commitButton.isEnabled = selectedCheckBox != null &&
+                length in MIN_SUGGESTION_LENGTH..MAX_SUGGESTION_LENGTH
     }
 }
